The plain text channel report shows TTL only as a bare number, with no unit and no hint that zero means events are kept indefinitely. Add a line that states event lifetime in readable terms, so administrators need no arithmetic. Keep the existing TTL line unchanged.

In toPlainText the TTL row passes channelEntry.getTTL() straight to FORMAT_STRING, so the report shows a raw count. The client library measures TTL in milliseconds, and zero stands for events that do not expire, but the row says neither. A week-long lifetime appears as 604800000, which has to be divided by hand, and a row reading 0 can be taken for immediate expiry.

I keep the TTL row exactly as it is, because someone may be picking that number out of the text, and put an "Events Expire After" row directly beneath it. Rewriting the TTL value itself would lose the exact figure and break such readers. The readable form is derived entirely from the TTL, so it belongs in the text rendering only. Adding it to the channel entry would put redundant data in the XML as well. A private static helper does the conversion and keeps the arithmetic out of the list of rows.

With a TTL of 0, the report has just the TTL row with 0 today; it will gain a row saying "Never". With 93784005, the TTL row still shows that number and the next row says "1d 02h 03m 04.005s". I keep the milliseconds because a short TTL such as 250 would otherwise look like zero; it becomes "0d 00h 00m 00.250s". Days are left unbounded instead of rolling into months or years, whose length varies. A negative TTL is probably never configured, and I treat it like zero so that no oddly signed parts are printed.

The one thing a consumer can notice is the extra line between TTL and Capacity, which matters only to something that counts lines and not labels. A test should pin down 0, 250 and 93784005, and check that the TTL row keeps its raw number in each case.

@@ -98,6 +98,8 @@
 		    formatter.format(FORMAT_STRING, "Name", channelEntry.getName());
 		    formatter.format(FORMAT_STRING, "Type", channelEntry.getType());
 		    formatter.format(FORMAT_STRING, "TTL", channelEntry.getTTL());
+		    // The raw TTL stays above for exact use; this row says the same in readable form.
+		    formatter.format(FORMAT_STRING, "Events Expire After", describeTTL(channelEntry.getTTL()));
 		    formatter.format(FORMAT_STRING, "Capacity", channelEntry.getCapacity());
 		    formatter.format(FORMAT_STRING, "Use JMS Engine", channelEntry.isJmsEngine());
 		    formatter.format(FORMAT_STRING, "Use Merge Engine", channelEntry.isMergeEngine());
@@ -148,4 +150,21 @@
 		// here.
 		return builder.toString();
 	}
+	
+	/**
+	 * Turns a TTL in milliseconds into days, hours, minutes and seconds; for example 93784005
+	 * gives "1d 02h 03m 04.005s". A TTL of 0 means that events do not expire and gives "Never",
+	 * as does a negative one.
+	 */
+	private static String describeTTL(long ttl)
+	{
+		if (ttl <= 0)
+		{
+			return "Never";
+		}
+		
+		long seconds = ttl / 1000;
+		return String.format("%dd %02dh %02dm %02d.%03ds", seconds / 86400, seconds / 3600 % 24,
+				seconds / 60 % 60, seconds % 60, ttl % 1000);
+	}
 }
